The Position row of a button item is always read-only in the Properties view, so the position can't be changed there even though the source already accepts a position choice. Users should be able to pick the position from the list of allowed button item positions, just as they pick the style. The row should still show the current position, and nothing should be stored when the choice is out of range.

Today initDescriptor registers "position" as a plain PropertyDescriptor, which has no cell editor, and marks it "Property Disable". Yet setPropertyValue already has a "position" branch. It casts the value to an Integer, ignores anything below 0 or at or past cszButtonItemPosition.length, and otherwise stores cszButtonItemPosition at that index through setPosition. That branch is written for a combo editor that hands back an index, but no such editor is ever created. So the only way to change the position from the view is reset, which copies info.position back.

The Style row already shows the pattern the code expects. A ComboBoxPropertyDescriptor built over cszButtonItemStyle sends an index into setPropertyValue, and getPropertyValue returns getButtonStyleIndex() so the combo can display and preselect the current entry. I'll do the same for position by building a ComboBoxPropertyDescriptor over cszButtonItemPosition, which is probably a String array like cszButtonItemStyle, since setPropertyValue picks strings from it for setPosition. I'll also drop the "Property Disable" description. I considered a TextPropertyDescriptor, but setPropertyValue casts the value to Integer, so free text would fail there. A combo also keeps users to the allowed positions.

The other half is getPropertyValue. It currently returns node.getPosition() as it is. A combo cell editor and its label provider expect an Integer index, so the raw value would not be shown as a selection. I don't see an index getter for position the way there is for style, so I'll search cszButtonItemPosition for the entry that equals the stored position and return its index. When nothing matches, for example an empty or unknown position read from a resource, I return -1. The combo then shows no selection instead of receiving a non-Integer value. If the user closes the editor without choosing, a -1 that comes back is dropped by the existing point < 0 guard in setPropertyValue. The comment above the descriptor says position is read-only despite the setter branch, which is no longer true, so it has to be rewritten.

For example, say the stored position equals cszButtonItemPosition[1]. Today getPropertyValue returns that string and the row cannot be edited. With the change it returns 1, the combo preselects that entry, and choosing index 0 stores cszButtonItemPosition[0] through setPosition. A position matching no entry used to appear as raw text and now returns -1, showing an empty selection until the user picks one. The displayed value of "position" changes from the raw position to an index. Any code outside the Properties view that read it through getPropertyValue would probably need checking, but the Style row already works this way.

A test should check three things. getPropertyValue("position") returns the matching index for each entry of cszButtonItemPosition and -1 for an unknown value. setPropertyValue with a valid index stores the matching string. An index of -1 or cszButtonItemPosition.length leaves the position unchanged.

@@ -48,12 +48,11 @@
 		descriptor.setCategory("Style");
 		properties.add(descriptor);
 		
-		// A plain PropertyDescriptor has no cell editor, so position shows here as read-only, even
-		// though setPropertyValue has a branch for it.
-		descriptor = new PropertyDescriptor("position",
-				"Position");
+		// Position is picked from cszButtonItemPosition. The combo hands setPropertyValue the
+		// selected index, which is range-checked there before the position string is stored.
+		descriptor = new ComboBoxPropertyDescriptor("position",
+				"Position", cszButtonItemPosition);
 		descriptor.setCategory("Properties");
-		descriptor.setDescription("Property Disable");
 		properties.add(descriptor);
 	
 		descriptor = new TextPropertyDescriptor("actionId",
@@ -181,7 +180,15 @@
 			return node.getButtonStyleIndex();
 		} 
 		else if (id.equals("position")) {
-			return node.getPosition();
+			// The combo editor needs the index of the stored position in cszButtonItemPosition.
+			// A position that matches no entry gives -1, so the combo shows no selection.
+			Object position = node.getPosition();
+			for (int i = 0; i < cszButtonItemPosition.length; i++)
+			{
+				if (cszButtonItemPosition[i].equals(position))
+					return i;
+			}
+			return -1;
 		} 
 		else if (id.equals("disabledIconPath")) {
 			// Path properties show only the file's name, not its full path, and show "None" when
